The goods exchange and the RMA exchange each carry their own copy of the success handling: the same "10"-prefix header check, the same start of the success page, the same RESULT_OK and the same back-stack pop. Only the type passed to the success page differs. This should live in one place, so that the two paths cannot drift apart when the success rule or the follow-up steps change. Behaviour must stay exactly as it is.

Today `onExchangeGoodSuccess` and `onExchangeRmaSuccess` are near copies. Each calls `showContent()`, checks that the response and its payload (`exchange_prize_response` or `getExchange_rnum_response()`) are non-null, and reads the header. If `getError_code()` is non-null and starts with "10", each sets `mFragmentClazz` to `ExchangeSuccessFragment`, starts it, calls `setResult(Activity.RESULT_OK)` and then `popBackStack()`. The only real difference is the argument to `ExchangeSuccessFragment.getParams`: 1 for goods, 2 for RMA. Any change to the success rule, such as another accepted code prefix or a different order of result and pop, has to be made twice. The comments explaining the rule sit on only one of the copies.

I plan to pull the shared tail into one private method. It takes the header and the success-page type, runs the "10"-prefix check, and on success starts the page, sets the result and pops. The payload null checks stay in each callback, because they read different fields of two unrelated response types, so a shared helper cannot hold them without casts or a new interface. `showContent()` also stays at the top of each callback, because it must run whatever the header says. Passing the header from `response.getHeader()` keeps the helper on `BaseResponseBean.HeaderBean`, a type the file already imports. I considered also folding the two failure callbacks together. They are only two lines each, and they are fixed interface methods, so a helper there would save nothing.

The order inside the success branch has to stay the same: start the fragment, then `setResult`, then `popBackStack`. The hosting list screen probably depends on RESULT_OK arriving through `startFragmentForResult`, so the result must still be set before the pop. The edge cases stay as they are. A null header, a null error code, or a code that does not start with "10" does nothing beyond the `showContent()` already called. A null response or a null payload never reaches the helper. The comments move with the logic. The explanation of the "10" rule and the start-then-pop order goes on the helper. The note that 1 means a goods exchange and 2 means RMA stays at the goods call site.

Take a goods reply whose header code is "1000". Today `startsWith("10")` is true, so the success page opens with `getParams(1)`, RESULT_OK is set and the screen pops. With the helper, the call passes the header and 1, and the same three steps run in the same order. An RMA reply with code "2001" fails the prefix check today, so only the loading view is hidden. Through the helper, which gets type 2, the check fails the same way and nothing further happens.

A test should confirm three things for both callbacks. A "10"-prefixed code opens `ExchangeSuccessFragment` with the matching type (1 for goods, 2 for RMA) and sets RESULT_OK. Other codes, a null header, or a null payload leave the fragment on screen without setting a result.

@@ -96,20 +96,8 @@
         showContent();
 
         if (response != null && response.exchange_prize_response != null) {
-            final BaseResponseBean.HeaderBean header = response.getHeader();
-            // Success is taken to be a non-null error code starting with "10", so "1000" passes
-            // and "2001" does not. Any other code only hides the loading view and shows no
-            // message.
-            if (header != null && header.getError_code() != null && header.getError_code().startsWith("10")) {
-                //兑奖成功提示页面
-                mFragmentClazz = ExchangeSuccessFragment.class;
-                // Argument 1 marks a goods exchange to the success page; the RMA path passes 2.
-                startFragment(mFragmentClazz, ExchangeSuccessFragment.getParams(1));
-                setResult(Activity.RESULT_OK);
-                // The success page is started first, then the result is set and this fragment is
-                // popped from the back stack.
-                popBackStack();
-            }
+            // Argument 1 marks a goods exchange to the success page; the RMA path passes 2.
+            openSuccessPageIfAccepted(response.getHeader(), 1);
         }
     }
 
@@ -124,15 +112,23 @@
         showContent();
 
         if (response != null && response.getExchange_rnum_response() != null) {
-            final BaseResponseBean.HeaderBean header = response.getHeader();
-            // Same "10"-prefix check as the goods path, applied to the RMA reply's header.
-            if (header != null && header.getError_code() != null && header.getError_code().startsWith("10")) {
-                //兑换成功提示页面
-                mFragmentClazz = ExchangeSuccessFragment.class;
-                startFragment(mFragmentClazz, ExchangeSuccessFragment.getParams(2));
-                setResult(Activity.RESULT_OK);
-                popBackStack();
-            }
+            openSuccessPageIfAccepted(response.getHeader(), 2);
+        }
+    }
+
+    /**
+     * Success is taken to be a non-null error code starting with "10", so "1000" passes and
+     * "2001" does not. Any other code does nothing here, so the caller only hides the loading
+     * view and shows no message. On success the success page is started first, then the result
+     * is set and this fragment is popped from the back stack.
+     */
+    private void openSuccessPageIfAccepted(BaseResponseBean.HeaderBean header, int successType) {
+        if (header != null && header.getError_code() != null && header.getError_code().startsWith("10")) {
+            //兑换成功提示页面
+            mFragmentClazz = ExchangeSuccessFragment.class;
+            startFragment(mFragmentClazz, ExchangeSuccessFragment.getParams(successType));
+            setResult(Activity.RESULT_OK);
+            popBackStack();
         }
     }
 
